On the back of a family card, every dot in the grid carries the same status text, so a screen reader can announce the status once per dot. Expose the status to assistive technology once per card, kept current on rebinding, with the visible card unchanged.

The loop in bindFamily walks all children of the dots grid and writes item.getStatus() into each one. On screen that is a repeated decoration, but each child is a TextView with real text, and nothing here tells accessibility services that the copies mean the same thing. The grid gets no description of its own in this code either. With four dots and the status "Active", the present lines offer a screen reader four separate "Active" texts. The whole card also has a click listener, so a reader that merges the text of a clickable item probably speaks them in a row.

I want the grid to speak for its dots. Each dot stays a normal TextView with the same text but is marked as not important for accessibility, and the grid takes the status as its content description. For the same four dots this leaves one "Active", on the grid. Hiding the grid with its descendants would be shorter, but it would silence the status altogether. Leaving just the first dot important would also work, but it makes one arbitrary dot special, while the grid is the element that stands for the status as a whole.

I read the description back from the first dot instead of passing item.getStatus() a second time. That way the spoken text is whatever the dot holds after setText, and the two cannot drift apart. The cast is safe at that point because the loop has already cast every child. If the grid has no children there is nothing to read, so I leave its description alone; the loop does nothing in that case today as well.

Recycled holders matter: a holder bound first with "Active" and then with "Blocked" must describe the second status, so the description is set on every bind, not once at construction. A test should bind twice with different statuses and check the grid's description, the importance flag of every dot, and that each dot still holds the status text. A grid without dots should bind without an exception and keep its description. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * RecyclerView and the dots grid once, and bindFamily fills them again each time the holder is
  * bound. The nested list shows the member group at the page's position through a CardPagerAdapter.
  * Both that adapter's action and a click on the whole card report the holder's adapter position to
- * the optional callback.
+ * the optional callback. The dots all repeat the card status, so screen readers get it once, as the
+ * description of the grid, and skip the single dots.
  */
 package com.zalvotor.network.models;
 
@@ -78,7 +79,16 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = this.dots.getChildAt(i);
             Intrinsics.checkNotNull(childAt, "");
-            ((TextView) childAt).setText(item.getStatus());
+            TextView dot = (TextView) childAt;
+            dot.setText(item.getStatus());
+            // The grid describes the status for all dots, so a screen reader skips each of them.
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (childCount > 0) {
+            // Read back from the first dot, so the spoken status always matches the shown one.
+            // Set on each bind, because a recycled holder may still describe another card.
+            TextView firstDot = (TextView) this.dots.getChildAt(0);
+            this.dots.setContentDescription(firstDot.getText());
         }
     }
 
